drawGraphic does not print the bitmap it is given. Tall images are cut off after the first block of rows, and when the width is not a multiple of 8 the spare dots at the right edge come out black. Extremely wide bitmaps fail with a division by zero. The printed label should show every row of the image at its proper position, with white in the spare dots on the right. Images that fit in one block and have a width divisible by 8 must keep producing exactly the string they produce today.

drawGraphic turns a Bitmap into a hex string holding a BITMAP command and its pixel bits. It splits the image into pages of as many rows as fit in 2048 bytes and works out page_count, but then sets page to 0 inside a plain if and never moves on. Everything from row page_size down is dropped silently: the caller gets a well-formed string that describes only the top of the picture.

The surrounding arithmetic is already written for more than one page. start_y_i is page_size times page, the header's y is start_y plus start_y_i, and the header's row count switches to height minus start_y_i when page is the last one. Only the iteration is missing, so I turn the if into a for loop over page and leave those expressions alone. page_count cannot be below 1 here, because a height of zero or less has already returned "false", so the old condition guards nothing that the loop does not.

The second defect sits at the right edge. A bit is set when the weighted luminance is above 127, so a set bit means white and a clear bit means black. The pixel loop only visits real columns, and when the width is not a multiple of 8 the last byte of each row has bits that no pixel owns. Nothing sets them, so they stay clear, which reads as black and gives a thin dark stripe beside the image.

I fill those bits with a short loop from width up to bytesPerRow * 8 after each row's pixels. Starting the whole buffer as 0xFF and clearing the black pixels would also work, but it would invert the condition in the pixel loop, and I would rather leave the threshold logic as it is. Scaling the image up to a multiple of 8, as formatBitmap does, would resample the picture and change its size on the label. Since two places now set a bit by row and column, the index and mask go into a small private helper, setWhiteBit, so they cannot drift apart.

Take an all-white bitmap of 100 by 200 at position 0,0. A row needs 13 bytes, so page_size is 2048 / 13 = 157 and page_count is 199 / 157 + 1 = 2. Today the result is one header, BITMAP 0,0,13,157,0, followed by 157 rows, and the last 43 rows vanish. The thirteenth byte of each row holds columns 96 to 99 and four spare bits, so it comes out as F0 although the picture is white. With the loop and the fill, a second header BITMAP 0,157,13,43,0, follows with the remaining 43 rows, and every thirteenth byte is FF.

Two commands in one string need a boundary. The header is already closed with 0D0A, but the pixel data has nothing after it, so a second BITMAP would start directly behind the last data byte. I put 0D0A in front of every page except the first. Appending it after every page would be simpler, but it would add a trailing CR LF to strings that today have none, and a caller may well add its own terminator. Whether the printer accepts the pages back to back in this form still has to be checked on a real device.

The third problem is in the page size itself. 2048 / bytesPerRow is integer division, so a row of 2049 bytes or more, meaning a width above 16384, gives 0, and the page_count line then throws an ArithmeticException. Math.max(1, ...) gives such a row a page of its own. That exceeds the 2048-byte target, but a row cannot be divided between pages in this scheme. No label is likely to be that wide, yet the loop depends on page_size being positive, so it belongs here. The `(1 > 0) ? 1 : 1` factor always equals 1 and goes away.

The result is now built in a StringBuilder, because a tall image can have many pages and each one adds up to about 4096 hex characters of data; repeated string concatenation would copy all the earlier pages every time. The method still returns a String.

Callers notice longer strings for tall images and different last bytes for odd widths. The print code I know of in BlePrintUtils goes through formatBitmap, which I leave alone. Any caller of drawGraphic elsewhere should be checked for an assumption that the result holds a single command, for example in how it splits data for sending.

A test should pin four cases: a 104 by 50 image, whose string must be identical to today's; the 100 by 200 image with both headers and the single 0D0A between the pages; a height of exactly 157 at width 100, which must give one page and no separator; and a black image of width 100, whose thirteenth byte must be 0F, proving that only the spare bits turn white.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for printer data: joining byte arrays, converting an int to and from four bytes
  * in either byte order, drawing Code 128 barcodes into Bitmaps with ZXing, and encoding a Bitmap
- * as a hex string of a text BITMAP header plus packed pixel bits. The only shared value is the
+ * as a hex string of BITMAP headers, each with its packed pixel bits. The only shared value is the
  * static barcodeFormat, which createBarcode reads. syncEncodeBarcode uses getNewWidth so that each
  * barcode module gets a whole number of pixels.
  */
@@ -97,8 +97,18 @@
     }
 
 
+    /**
+     * Encodes the whole bitmap as hex, one BITMAP command per page of rows, with 0D0A between two
+     * commands and none after the last. Each page is placed below the one before it, and bits that
+     * pad a row to whole bytes are white.
+     *
+     * @param start_x 打印起始X坐标
+     * @param start_y 打印起始Y坐标
+     * @param bmp     要打印的图片
+     * @return 十六进制字符串
+     */
     public static String drawGraphic(int start_x, int start_y, Bitmap bmp) {
-        String str = "";
+        StringBuilder str = new StringBuilder();
 
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -114,14 +124,13 @@
             return "false";
 
 
-        // A page holds as many rows as fit in 2048 bytes, e.g. 2048/13 = 157; only page 0 is
-        // encoded, so rows past page_size are left out.
-        int page_size = (((1 > 0) ? 1 : 1) * (2048 / bytesPerRow));
+        // A page holds as many rows as fit in 2048 bytes, e.g. 2048/13 = 157. A single row longer
+        // than 2048 bytes still gets a page of its own, so page_size is never 0.
+        int page_size = Math.max(1, 2048 / bytesPerRow);
         int page_count = (height - 1) / page_size + 1;
 
-        if (page_count > 0) {
-            // 只生成第一页的打印图片数据
-            int page = 0;
+        // 逐页生成打印图片数据，直到覆盖整个图片高度
+        for (int page = 0; page < page_count; page++) {
             // 计算一页打印的高度Y值的范围
             int start_y_i = page_size * page;
             int end_y_i = start_y_i + page_size;
@@ -145,12 +154,19 @@
                             + ((pixel >> 8) & 0xff) * 0.59
                             + (pixel & 0xff) * 0.11) > 127) {
 
-                        // Bits run most significant first: w = 10 goes to byte 1 of the row with
-                        // mask 0x80 >> 2 = 0x20.
-                        bmpData[(h - start_y_i) * bytesPerRow + w / 8] |= (0x80 >> w % 8);
+                        setWhiteBit(bmpData, bytesPerRow, h - start_y_i, w);
                     }
                 }
+                // The bits past the last column belong to no pixel; left clear they would be
+                // black, e.g. columns 100 to 103 for width 100.
+                for (w = width; w < bytesPerRow * 8; w++) {
+                    setWhiteBit(bmpData, bytesPerRow, h - start_y_i, w);
+                }
             }
+
+            // A CR LF ends the previous page's command before the next header starts.
+            if (page > 0)
+                str.append("0D0A");
 
             String bitmapCmd = "BITMAP " + start_x + "," + (start_y + start_y_i) + ","
                     + bytesPerRow + ","
@@ -161,9 +177,17 @@
             // The ASCII header is hex-encoded and ended with 0D0A, a CR LF, before the hex pixel
             // bytes follow.
             bitmapCmd = HexUtil.encodeHexStr(bitmapCmd.getBytes()) + "0D0A";
-            str += bitmapCmd + HexUtil.encodeHexStr(bmpData);
-        }
-        return str;
+            str.append(bitmapCmd).append(HexUtil.encodeHexStr(bmpData));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Sets the bit for column x of the given row, which makes that dot white. Bits run most
+     * significant first: x = 10 goes to byte 1 of the row with mask 0x80 >> 2 = 0x20.
+     */
+    private static void setWhiteBit(byte[] data, int bytesPerRow, int row, int x) {
+        data[row * bytesPerRow + x / 8] |= (0x80 >> x % 8);
     }
 
 
